When the wholesale home fails to load, or arrives without a top image, the unpaid info screen just shows no top image and leaves no trace of why. Make each of these cases identifiable from the device log, including the failure details the screen is given, without changing what users see.

onHomeUnavailable receives an id, a state and an error, and its own comment says that all three are ignored. It clears home and calls updateView, so the top view gets a null image id. onHomeUpdated accepts a nullable WHHome and stores it without checking it. A failed load, an update that carries no home and a home without a topImageId therefore all end in the same missing image, and nothing records which one happened.

I want the messages in the two callbacks rather than in updateView. By the time updateView runs, the id, state and error are gone, and a null home no longer says which callback caused it. Log.w fits because the screen still works, only with its image missing. A normal update with an image stays silent, so the log holds only the cases worth investigating. The tag is a short constant, which also respects the 23-character tag limit on older Android versions.

Take onHomeUnavailable with a null id, state 4 and error 2 before any home has arrived. Today it sets home to null and logs nothing. With the change it first writes "Home unavailable: id=null, state=4, error=2, hadHome=false". The hadHome value has to be computed before home is cleared, because it separates a first load that failed from the loss of a home that was already stored. For onHomeUpdated(null), today's silence becomes "Home updated with no home", and a home whose topImageId is null gets its own message.

The stored value and the updateView call stay as they are in both callbacks, and code that creates this controller through the factory needs no adjustment. The comment about ignored arguments has to be corrected. A test should pin down one warning for each of the three cases and none for a home with an image id. Local JVM tests probably need a stub for Log. It is also worth checking that the text form of Ident is useful in a log.

@@ -9,6 +9,7 @@
 package com.pelmeria.nexmart.component.world
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
  * MATCH_PARENT (-1) as a Float, the type these style width and height fields take.
  */
 private const val MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT.toFloat()
+
+/**
+ * Tag for the log messages about a missing home or top image.
+ */
+private const val LOG_TAG = "UnpaidInfoView"
 
 @Product(path = "commerce/wholesale/nexmart", productId = NexmartUnpaidInfoViewController::class)
 class NexmartUnpaidInfoViewController : ViewControllerBase(), ComponentAssembly, HomeObserver<WHHome> {
@@ -138,14 +144,22 @@
         scrollContainer.applyStyle(scrollStyle)
     }
 
-    // The id, state and error are ignored; clearing home makes the top view receive a null image
-    // id.
+    // The id, state and error are only logged; clearing home makes the top view receive a null
+    // image id.
     override fun onHomeUnavailable(id: Ident?, state: Int, error: Int) {
+        // Logged before home is cleared, so hadHome tells whether an earlier home is being lost.
+        Log.w(LOG_TAG, "Home unavailable: id=$id, state=$state, error=$error, hadHome=${home != null}")
         home = null
         updateView()
     }
 
     override fun onHomeUpdated(home: WHHome?) {
+        // Both cases look the same on screen, since the top view receives a null image id.
+        if (home == null) {
+            Log.w(LOG_TAG, "Home updated with no home")
+        } else if (home.topImageId == null) {
+            Log.w(LOG_TAG, "Home updated with no top image id")
+        }
         this.home = home
         updateView()
     }
